The secret-message, auto-reply and no-disturb rows on the assistant page act on values the server may never have confirmed. If a lookup fails or is slow, the row shows a built-in default, and tapping it sends the opposite of that guess. Tapping again before a reply can leave a switch showing the wrong value.

A row should look dimmed and ignore taps while a request is outstanding. After a failed lookup it should stay dimmed, and a tap should look the value up again, showing the server's message if that fails too. Failures on opening stay silent.

Three settings on this page live on the server, and each is held here as a plain boolean next to a Switch. robotAutoReply starts true, while robotNodisturb and isSecretMsgChecked start false. A lookup in initData overwrites the boolean when it succeeds. A boolean can say on or off, but it cannot say that nobody knows yet, and that missing third answer is the root of the trouble.

The failure callbacks of the three lookups hand code and msg to Nil.doNothing, so a failed lookup leaves no trace. The switch keeps its starting position, the row looks perfectly normal, and the click listener happily negates the guess. The user gets no hint that the displayed value did not come from the server.

Take secret messages with the server holding true and the lookup failing. Today isSecretMsgChecked stays false, so a tap computes isChecked as true and sends it. The server already has true, so nothing changes there, yet the switch moves to on and the update_secretmsg_state toast appears. Somebody who saw "off" and wanted it off has no reason to tap at all, and is misled about what the assistant does.

The same input under the new lines goes differently. The failed lookup puts the row in FAILED and it stays dimmed. A tap does not send a change. It calls load(true), which repeats the lookup. When true comes back, confirm stores it, turns the switch on and restores the row to full strength. The next tap then asks for false, which is a real change made against a known value.

There is a second fault in the secret-message listener. Its success callback negates the field again instead of using the value it requested. Suppose the field is false and two taps get through before the first reply. Both request true. The first reply sets the field to true, and the second flips it back to false, while the server holds true. With the new lines the first tap moves the row to BUSY, so the second tap does nothing, and the reply applies target, which is exactly what was sent.

The other two rows capture isSelect and so escape that double flip, but they share a race with the opening lookup. If auto reply is tapped while its lookup is still pending, false may be saved first and a late lookup reply carrying the earlier true may then overwrite it. Ignoring taps while a lookup is outstanding means a save and a lookup for the same row never overlap, so there is no ordering to reason about.

I consider simply adding a "loaded" boolean beside each existing field. That gives six loose booleans, then three more for saves in flight, and every callback has to keep its own set consistent. The three rows follow one set of rules, so I prefer a small inner class, ServerSwitch, that owns the row, the switch, the confirmed value and a state of BUSY, READY or FAILED. Besides the views, the default and the toast text, only the two service calls differ per setting, and those become the two abstract methods.

Looking up and saving need no separate states, because a tap is ignored in both and the row looks the same in both. What differs is where a failure leads. A failed save returns to READY, since the previously confirmed value is still the best knowledge, and it shows the message as it does now. A failed lookup goes to FAILED, because there is no confirmed value to return to.

Another option is to keep the loading dialog up until all three replies arrive. At present dismissLoadingDialog runs straight after the requests are issued, so it does not cover the wait. Holding it longer would tie the whole page to the slowest reply, including the message-notice row, which only writes to SPUtils. Showing the wait on each row keeps the rest usable, so I leave that dialog call alone.

For the visual cue I dim the whole row with setAlpha rather than disabling the Switch. Disabling is tempting, but a disabled clickable view swallows touches, and whether the layout marks these switches clickable still has to be checked. A tap on the switch of a failed row must be able to reach the row listener for the retry to work, so changing only the opacity is the safer choice.

Failures when the page opens stay silent. With no network all three lookups fail together, and three toasts in a row would be noise about something the user has not asked for. Once somebody taps a failed row, the message is an answer to that tap, so load takes a flag saying whether to announce the failure. The dimming tells the rest of the story in the quiet case.

Order of setup matters a little. initData has an early return above the lookups, and in that case the ServerSwitch objects are never built. The listeners in initEvent therefore reach for them only inside noDoubleClick and not while being wired, so wiring is safe even after that return. Each object is also assigned to its field before load is called on it, so a service that answers immediately finds everything in place.

One limit remains: a row leaves BUSY only when a callback arrives. If the service ever dropped a request without calling either callback, that row would stay inert until the page is opened again. It probably always answers one way or the other, as the existing callbacks rely on that too. The contact list adapter just starts this page by its class and the generated view binding calls onClick on it, and neither depends on the three booleans I replace.

A test should hold back the service replies and pin the transitions. With a pending lookup, a tap sends nothing. After a failed lookup, a tap repeats the lookup and sends no change, and a second failure shows its message. After a reply of true, a tap requests false, a further tap before the answer sends nothing, and a failed save leaves the switch on and the row at full opacity. The silent opening failure deserves its own case, as does the default position of each switch before any reply: on for auto reply, off for the other two.

@@ -3,10 +3,9 @@
  * it. onCreate tints the send button with the skin's title-bar color and reads whether the page
  * was opened from a chat. It then runs initData, which loads three server-held switches (secret
  * messages, auto reply, no-disturb) through IMContactsService and one local switch from SPUtils.
- * It then runs initEvent, which wires the rows that change them. The boolean fields mirror the
- * switches and are the source each toggle negates, so a field and its switch must be changed
- * together. onClick handles navigation: back, avatar zoom, chat, history search, file list and the
- * hint dialog.
+ * It then runs initEvent, which wires the rows that change them. Each server-held switch is owned
+ * by a ServerSwitch, which only lets a tap change a value the server has confirmed. onClick handles
+ * navigation: back, avatar zoom, chat, history search, file list and the hint dialog.
  */
 package zenmeto.cn.xiaohui.im.assistant;
 
@@ -58,6 +57,18 @@
      * so an absent entry shows the switch on.
      */
     public static final String KEY_PUSH_MSG_NOTICE_PERMISSION="KEY_PUSH_MSG_NOTICE_PERMISSION";
+
+    /**
+     * Opacity of a row whose value is not confirmed or is being changed.
+     */
+    private static final float UNSETTLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * BUSY while a lookup or a change is outstanding, READY once the value is confirmed, FAILED
+     * when the lookup got no value.
+     */
+    private enum SwitchState { BUSY, READY, FAILED }
+
     /**
      * Set in initData; its robot name is the key for every state request and toggle below, so the
      * listeners need initData to have run first.
@@ -107,21 +118,11 @@
     RelativeLayout rl_im_notify_manage;
 
     /**
-     * Starts false and changes only inside the secret-message success callback, so it tracks what
-     * the server last confirmed.
-     */
-    boolean isSecretMsgChecked;
-
-    /**
-     * Shown by initData until the server answers, so the auto-reply switch starts on and stays on
-     * if the lookup fails.
-     */
-    boolean robotAutoReply=true;
-
-    /**
-     * Same role for no-disturb, with a default of off.
-     */
-    boolean robotNodisturb=false;
+     * The three server-held switches, built in initData once the user is known.
+     */
+    private ServerSwitch secretMsgSwitch;
+    private ServerSwitch autoReplySwitch;
+    private ServerSwitch noDisturbSwitch;
 
     /**
      * Held only on the device via SPUtils, never sent to the server.
@@ -236,30 +237,50 @@
             return;
         }
         ivAvatar.setImageResource(R.drawable.xiaohui_assistant_round);
-        // Shows the default before the asynchronous lookup replies; the lookup callback may
-        // overwrite it later.
-        switchRobotAutoReplyEnable.setChecked(robotAutoReply);
-
-        // The success callback updates both the field and the switch. The failure callback
-        // discards code and message, so a failed lookup leaves the switch at its default with no
-        // toast.
-        IMContactsService.getInstance().getSecretMsgStateByImName(user.getImRobotName(),secretMsgEnable -> {
-            isSecretMsgChecked =secretMsgEnable;
-            switcherPushSecretMsg.setChecked(secretMsgEnable);
-        }, (code, msg) -> Nil.doNothing(code,msg));
-
-        IMContactsService.getInstance().getRobotAutoReplyStateByImName(user.getImRobotName(),autoReplyEnable -> {
-            robotAutoReply =autoReplyEnable;
-            switchRobotAutoReplyEnable.setChecked(robotAutoReply);
-        }, (code, msg) -> Nil.doNothing(code,msg));
-
-        // Same pattern as above: the default (off) is shown first, then the server value replaces
-        // it if the lookup succeeds.
-        switch_im_nodisturb_enable.setChecked(robotNodisturb);
-        IMContactsService.getInstance().getRobotNoDisturbStateByImName(user.getImRobotName(),noDisturbEnable -> {
-            robotNodisturb =noDisturbEnable;
-            switch_im_nodisturb_enable.setChecked(robotNodisturb);
-        }, (code, msg) -> Nil.doNothing(code,msg));
+        // Each switch shows its default, dimmed, until its lookup replies.
+        secretMsgSwitch = new ServerSwitch(rlSecretmsg, switcherPushSecretMsg, false, R.string.update_secretmsg_state) {
+            @Override
+            void requestState() {
+                IMContactsService.getInstance().getSecretMsgStateByImName(user.getImRobotName(),
+                        enabled -> confirm(enabled), (code, msg) -> onLoadFailed(msg));
+            }
+
+            @Override
+            void requestChange(boolean target) {
+                IMContactsService.getInstance().setSecretMsgState(user.getImRobotName(), target,
+                        () -> onSaved(target), (code, msg) -> onSaveFailed(msg));
+            }
+        };
+        autoReplySwitch = new ServerSwitch(llMessageAutoReply, switchRobotAutoReplyEnable, true, R.string.im_robot_auto_reply_state) {
+            @Override
+            void requestState() {
+                IMContactsService.getInstance().getRobotAutoReplyStateByImName(user.getImRobotName(),
+                        enabled -> confirm(enabled), (code, msg) -> onLoadFailed(msg));
+            }
+
+            @Override
+            void requestChange(boolean target) {
+                IMContactsService.getInstance().setRobotAutoReplyState(user.getImRobotName(), target,
+                        () -> onSaved(target), (code, msg) -> onSaveFailed(msg));
+            }
+        };
+        noDisturbSwitch = new ServerSwitch(llRobotNodisturb, switch_im_nodisturb_enable, false, R.string.update_nodisturb_state) {
+            @Override
+            void requestState() {
+                IMContactsService.getInstance().getRobotNoDisturbStateByImName(user.getImRobotName(),
+                        enabled -> confirm(enabled), (code, msg) -> onLoadFailed(msg));
+            }
+
+            @Override
+            void requestChange(boolean target) {
+                IMContactsService.getInstance().setNoDisturbMsgState(user.getImRobotName(), target,
+                        () -> onSaved(target), (code, msg) -> onSaveFailed(msg));
+            }
+        };
+        // Failures are not toasted here: without a network all three would fail at once.
+        secretMsgSwitch.load(false);
+        autoReplySwitch.load(false);
+        noDisturbSwitch.load(false);
         dismissLoadingDialog();
         //user消息通知权限默认开启
         robotMsgNoticePermission = (boolean)SPUtils.get(mContext, KEY_PUSH_MSG_NOTICE_PERMISSION, true);
@@ -276,39 +297,20 @@
     }
 
     /**
-     * Each row uses NoDoubleClickListener. The three server-backed rows ask for the negation of
-     * their current field and change the switch and field only on success. On failure they toast
-     * the server message and leave both unchanged.
+     * Each row uses NoDoubleClickListener. The three server-backed rows leave the tap to their
+     * ServerSwitch, read only inside the listener because initData may return before building it.
      */
     private void initEvent() {
         rlSecretmsg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View v) {
-                // For example, with the field false, true is requested. On success the switch and
-                // the field both become true.
-                boolean isChecked = !isSecretMsgChecked;
-                IMContactsService.getInstance().setSecretMsgState(user.getImRobotName(),isChecked,()->{
-                    // The callback negates the field again instead of using isChecked. That gives
-                    // the same value only while nothing else changes the field between request and
-                    // reply.
-                    switcherPushSecretMsg.setChecked(!isSecretMsgChecked);
-                    isSecretMsgChecked = !isSecretMsgChecked;
-                    displayToast(R.string.update_secretmsg_state);
-                },(code,message)-> displayToast(message));
+                secretMsgSwitch.onRowTapped();
             }
         });
         llMessageAutoReply.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
-                // Captured before the request, so the callback applies exactly the value that was
-                // requested.
-                boolean isSelect = !robotAutoReply;
-
-                IMContactsService.getInstance().setRobotAutoReplyState(user.getImRobotName(),isSelect,()->{
-                    switchRobotAutoReplyEnable.setChecked(isSelect);
-                    robotAutoReply =isSelect;
-                    displayToast(R.string.im_robot_auto_reply_state);
-                },(code,message)-> displayToast(message));
+                autoReplySwitch.onRowTapped();
             }
         });
 
@@ -333,20 +335,12 @@
         llRobotNodisturb.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
-                // With robotNodisturb false, true is requested; only a successful reply turns the
-                // switch on and updates the field.
-                boolean isSelect = !robotNodisturb;
-
-                IMContactsService.getInstance().setNoDisturbMsgState(user.getImRobotName(),isSelect,()->{
-                    switch_im_nodisturb_enable.setChecked(isSelect);
-                    robotNodisturb =isSelect;
-                    displayToast(R.string.update_nodisturb_state);
-                },(code,message)-> displayToast(message));
+                noDisturbSwitch.onRowTapped();
             }
         });
     }
 
-    /** The failures of the three state requests of initData are ignored, as its inline listeners do. */
+    /** Discards a failed secret-message lookup; the rows of this page use ServerSwitch instead. */
     static void ignoreSecretMsgStateFailure(int code, String msg) {
         Nil.doNothing(code, msg);
     }
@@ -364,4 +358,75 @@
     static void ignoreNoDisturbStateFailure(int code, String msg) {
         Nil.doNothing(code, msg);
     }
+
+    /**
+     * One row whose value lives on the server. The value field is what the server last confirmed
+     * and means nothing before the first READY.
+     */
+    private abstract class ServerSwitch {
+        private final View row;
+        private final Switch switcher;
+        private final int savedToast;
+        private boolean value;
+        private boolean announceFailure;
+        private SwitchState state;
+
+        ServerSwitch(View row, Switch switcher, boolean defaultValue, int savedToast) {
+            this.row = row;
+            this.switcher = switcher;
+            this.savedToast = savedToast;
+            switcher.setChecked(defaultValue);
+        }
+
+        /** Must end in confirm or onLoadFailed. */
+        abstract void requestState();
+
+        /** Must end in onSaved or onSaveFailed. */
+        abstract void requestChange(boolean target);
+
+        void load(boolean announceFailure) {
+            this.announceFailure = announceFailure;
+            enter(SwitchState.BUSY);
+            requestState();
+        }
+
+        void onRowTapped() {
+            if (state == SwitchState.READY) {
+                enter(SwitchState.BUSY);
+                requestChange(!value);
+            } else if (state == SwitchState.FAILED) {
+                // There is no confirmed value to negate, so the tap asks for it first.
+                load(true);
+            }
+        }
+
+        void confirm(boolean enabled) {
+            value = enabled;
+            switcher.setChecked(enabled);
+            enter(SwitchState.READY);
+        }
+
+        void onLoadFailed(String message) {
+            enter(SwitchState.FAILED);
+            if (announceFailure) {
+                displayToast(message);
+            }
+        }
+
+        void onSaved(boolean enabled) {
+            confirm(enabled);
+            displayToast(savedToast);
+        }
+
+        void onSaveFailed(String message) {
+            // The value confirmed before the change still holds.
+            enter(SwitchState.READY);
+            displayToast(message);
+        }
+
+        private void enter(SwitchState newState) {
+            state = newState;
+            row.setAlpha(newState == SwitchState.READY ? 1f : UNSETTLED_ROW_ALPHA);
+        }
+    }
 }
